The test of the location permissions dialog can pass even if the app never asks the system for anything new. After a refusal, a tap on the allow button that does nothing still gets an answer, and nobody checks that the last button asks for background access. The test should fail when a tap makes no new request or asks for the wrong permission, because asking again is its whole point.

The helper answer takes whatever getLastRequestedPermission returns and delivers a result array filled with the given value. That call gives the most recent request, with no sign of when it was made. The test taps a button and then calls the helper as two unrelated steps, so nothing ties the request being answered to the tap before it. The helper's own comment also admits that it doesn't check which permission was asked.

Suppose the first allow button stops working after a refusal. The first tap makes a request, call it R1, and it is answered with PERMISSION_DENIED. The second tap makes none, so getLastRequestedPermission still returns R1, and the helper answers R1 again with PERMISSION_GRANTED. If the dialog reacts to that result as usual, the first button goes disabled, the second card becomes visible, and the test passes although the app never asked again. Once the helper compares the request before the tap with the one after it, both are R1 and the test fails at that point. The second gap is similar. If the background button asked for fine location instead, every requested entry would still be marked granted and the dialog would probably close. With the expected permission given as ACCESS_BACKGROUND_LOCATION, a request holding only ACCESS_FINE_LOCATION fails.

I want the helper to do the tap itself, since that is the only way it can take the earlier request at the right moment. Checking the permission name alone is not enough: both taps on the first button expect the same permission, so a leftover request would satisfy it. Comparing request codes doesn't help either, because the app may well use the same code each time. Object identity is what tells the two apart, on the understanding that Robolectric records a new request object for each call, which is worth confirming against the version in use. The very first tap is covered too: if there is no request before or after, both are null, and assertNotSame fails with a clear message where today the helper would run into a null pointer.

For the first button I expect ACCESS_FINE_LOCATION to be among the requested permissions, not to be the whole list. The app probably asks for coarse location along with it, and the exact set isn't what this test is about. The same containment check serves the background step. The results array is still sized from the actual request, so extra permissions get the same answer as before.

The assertions on the button and the second card stay as they are, as does the idling after the answer, and the final wait for the dialog to close still follows. The helper's comment has to change, since it now does check what was asked, while the application's grants remain untouched. These checks belong in this existing case, which already goes through refusal, grant and background access in order. The messages should say whether the tap asked for nothing or for something else, so a failure points straight at the button.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -340,12 +341,19 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    /** Answers the system's permission request that the app made last. */
-    private static void answer(MainActivity activity, int result) {
-        // Unlike IntroTest.answer, it doesn't check which permission was asked and leaves the
-        // application's grants untouched, so only the results array carries the answer. Idling
-        // lets the dialog update before the assertions.
+    /** Taps the button and answers the request for the permission that this very tap must make. */
+    private static void tapAndAnswer(MainActivity activity, View button, String permission, int result) {
+        // The shadow keeps the last request after it is answered, so a tap that asks for nothing
+        // is told from one that asks again only by the request object being a new one.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        button.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("The tap made no permission request", before, request);
+        assertTrue("The tap did not ask for " + permission,
+                java.util.Arrays.asList(request.requestedPermissions).contains(permission));
+
+        // Unlike IntroTest.answer, it leaves the application's grants untouched, so only the
+        // results array carries the answer. Idling lets the dialog update before the assertions.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -365,21 +373,19 @@
 
         // A refusal leaves the first allow button enabled and the second card hidden, so the user
         // can ask again.
-        first.performClick();
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        tapAndAnswer(activity, first, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
         assertTrue(first.isEnabled());
         assertEquals(View.GONE, second.getVisibility());
 
-        // A grant then disables the first button and reveals the second card, for background
-        // access.
-        first.performClick();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // A second tap asks the system anew. A grant then disables the first button and reveals
+        // the second card, for background access.
+        tapAndAnswer(activity, first, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
         assertFalse(first.isEnabled());
         assertEquals(View.VISIBLE, second.getVisibility());
 
-        // Granting background access closes the dialog.
-        dialog.getView().findViewById(R.id.dialog_location_permissions_q_second_allow_button).performClick();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The second card's button asks for background access, and granting it closes the dialog.
+        View background = dialog.getView().findViewById(R.id.dialog_location_permissions_q_second_allow_button);
+        tapAndAnswer(activity, background, Manifest.permission.ACCESS_BACKGROUND_LOCATION, PackageManager.PERMISSION_GRANTED);
         StandIn.until(() -> StandIn.find(activity, LocationPermissionsDialog.TAG) == null);
     }
 }
